The general switches keep three numeric settings as text: the slider delay, the marketing notification delay in minutes and the marketing notification frequency. The field comments tell every caller to parse them, so each caller has to repeat the same parsing and decide on its own what to do with a missing, blank, malformed or negative value. That invites inconsistent behaviour and crashes on bad configuration. The model should offer a way to read each of these three settings as a whole number, with a fallback the caller chooses when the stored text is unusable. The raw string getters must stay as they are.

Today the class stores every general switch exactly as the string it was given. For the flags that is tolerable, since "1" and "0" are compared as text. SLIDER_DELAY, MARKETING_NOTIFICATIONS_DELAY_IN_MINS and MARKETING_NOTIFICATIONS_FREQUENCY are different. They are numbers, and their comments say so directly: a caller must parse SLIDER_DELAY before using it as a delay, the minutes value must be parsed, and no range is checked on the frequency. The getters hand back the raw text, null included, because the constructor stores a null argument as null.

So every place that needs one of these numbers has to call Integer.parseInt itself, and each has to remember the null case, surrounding spaces, text that is not a whole number, and values that make no sense as a delay or a count, such as a negative number. A caller that forgets any of these either throws NumberFormatException from configuration data or schedules something with a nonsense value. The knowledge of what these values mean belongs beside the fields, not in every caller.

I want one typed accessor per numeric setting, each taking a fallback int that the caller chooses. getSliderDelayOr, getMarketingNotificationsDelayInMinsOr and getMarketingNotificationsFrequencyOr all delegate to a private static parseCount helper, so the three behave identically. The helper returns the fallback for null, trims the text, parses it with Integer.parseInt, returns the fallback on NumberFormatException, and also returns the fallback for a negative result. A negative delay or frequency has no meaningful use, so treating it as unusable is the sensible reading.

I keep the raw getters unchanged instead of changing getSLIDER_DELAY and the others to return int. Those names and their String results are what callers rely on now, and ConfigurationModel carries a Basic and exposes it through getBasic, so code further out probably reads the strings directly. Changing their type would break that code. I also add no int fields. The object is most likely filled from a fetched configuration by field, so new fields could change what is read or written. Parsing on demand from the existing fields leaves the stored form exactly as it is. I let the caller pass the fallback rather than hard-coding one, because this class has no default for any setting, and the header comment says so deliberately.

The field comments need to change where the new accessors make them incomplete. The SLIDER_DELAY and minutes comments now point to the parsing accessor and no longer say that every caller must parse. The frequency comment still says the raw getter checks no range, but it must also say that the parsing accessor rejects negatives. Otherwise it would be false for the new path. The class header and the constructor need nothing, because no argument or stored field changes.

Some examples. With SLIDER_DELAY stored as "3000", getSLIDER_DELAY() returns "3000" today and still does, and getSliderDelayOr(5000) returns 3000. With " 15 " stored for the minutes, a caller's bare Integer.parseInt would throw, while getMarketingNotificationsDelayInMinsOr(60) returns 15. With the frequency stored as "-1", or as "abc", or left null because the configuration never set it, getMarketingNotificationsFrequencyOr(1) returns 1. A value such as "3.5" or one beyond int range also gives the fallback, since parseInt throws for both.

Some edge cases are worth naming. parseInt accepts a leading plus sign, so "+5" gives 5, and "-0" gives 0, which is not negative and is returned. Zero is allowed, because a zero delay or a zero frequency may be a legitimate way to say "immediately" or "never", and that decision belongs to the caller. The accessors do no unit conversion. The slider delay comes back in whatever unit the stored text uses, and I say that in its Javadoc so nobody assumes milliseconds or seconds from the name.

A test should build a Basic through the 37-argument constructor and place values at positions 13, 20 and 28. It should check that each accessor returns the parsed number for plain and space-padded digits, the fallback for null, empty text, non-numeric text, decimals and negatives, and zero for "0". It should also check that the raw getters still return the exact strings given, so the typed path visibly leaves the stored text untouched.

@@ -26,15 +26,18 @@
     private String IN_APP_UPDATE;
     private String SHOW_TESTIMONIALS;
     /**
-     * Kept as text like the flags, so a caller must parse it before using it as a delay.
+     * Kept as text like the flags; getSliderDelayOr parses it for a caller that needs it as a
+     * delay.
      */
     private String SLIDER_DELAY;
     /**
-     * A count of minutes held as a string; callers must parse it.
+     * A count of minutes held as a string; getMarketingNotificationsDelayInMinsOr parses it for a
+     * caller.
      */
     private String MARKETING_NOTIFICATIONS_DELAY_IN_MINS;
     /**
-     * A number held as text; no range is checked here.
+     * A number held as text; the raw getter checks no range, while
+     * getMarketingNotificationsFrequencyOr treats a negative value as unusable.
      */
     private String MARKETING_NOTIFICATIONS_FREQUENCY;
     private String RANDOM_NOTIFICATION_TIME;
@@ -134,6 +137,43 @@
     }
 
     /**
+     * Returns SLIDER_DELAY as a whole number, or fallback when it is missing, not a whole number or
+     * negative. The unit is whatever the stored text means; no conversion is made.
+     */
+    public int getSliderDelayOr(int fallback) {
+        return parseCount(SLIDER_DELAY, fallback);
+    }
+
+    /**
+     * Returns MARKETING_NOTIFICATIONS_DELAY_IN_MINS as minutes, or fallback when it is missing, not a
+     * whole number or negative.
+     */
+    public int getMarketingNotificationsDelayInMinsOr(int fallback) {
+        return parseCount(MARKETING_NOTIFICATIONS_DELAY_IN_MINS, fallback);
+    }
+
+    /**
+     * Returns MARKETING_NOTIFICATIONS_FREQUENCY as a whole number, or fallback when it is missing, not
+     * a whole number or negative.
+     */
+    public int getMarketingNotificationsFrequencyOr(int fallback) {
+        return parseCount(MARKETING_NOTIFICATIONS_FREQUENCY, fallback);
+    }
+
+    // Surrounding spaces are ignored; anything that is not a non-negative int gives fallback.
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns null for every object built by this constructor, because no parameter sets it.
      */
     public String getDISCOUNT_ENABLED() {
